On the system-validation screen, rows that have been disabled never recover properly. While the first pending test is informational, every row shows its "impossible" text with a cancel icon. When the rows are enabled again, only the text colour returns, so the screen goes on claiming that checks are impossible. State events arriving while a blocking test is pending are also dropped, so their checks stay out of date. Once the block is gone, each row should show what it showed before, unless something newer was written, and checks missed meanwhile should be rerun. Users rely on this screen to see what is wrong.

The screen has two ways of reacting to a block, and neither has a proper way back. The first is setValidationRowState, which swaps a row's content when it is disabled. The second is runTestIfPresent, which ignores an event while isBlockingClear is false. Both are reasonable while the block lasts. The fault shows when it ends.

In setValidationRowState the two branches are not symmetrical. The disable path sets the hint colour and overwrites the row's text with errorText, and the comment above the method says the tag and drawable change there too. The enable path only sets the primary text colour, as the same comment admits. Nothing keeps the old text, so nothing can bring it back. The row ends up enabled and normally coloured, yet still says that its check is impossible.

In runTestIfPresent the condition joins two questions with one and: is the name in systemTests, and is the blocking clear. If the second is false, the method falls through and the event leaves no trace. A SIM_VALID event calls it with TestSimCardState; if a blocking test is pending at that moment, the test does not run then, and nothing here remembers that it should run later.

The two faults belong together. Bringing back only the former content would give a row that looks right but may describe the state before the block. Rerunning only the missed tests would leave every row without an event stuck on its impossible text. I want the last known content back first, and then fresh results wherever something happened in the meantime.

For the content, I keep a small snapshot per view id, taken just before the disable path overwrites the row. It holds the text, the tag and the four compound drawables. I considered rerunning the matching test for every row on enabling instead, but that needs a reliable mapping from each row to a test name, and it would run checks for which nothing has changed. A snapshot needs only the row itself.

The snapshot has to survive repeated disabling. Row enablement is recomputed on every resume, so a user who leaves the screen and comes back during a block probably sends the same row through the disable path twice. A naive second snapshot would store the impossible text as the former content and destroy the real one. So I first check whether the row already shows errorText together with the cancel drawable id in its tag, and take a snapshot only when it does not.

The same check protects newer content on the way back. System tests probably write their own results to these rows, and one of them may do so before the row is enabled again. If the row no longer shows the impossible text and the cancel tag, what it shows is newer than my snapshot, so I drop the snapshot and leave the row alone. Comparing the tag as well as the text makes it less likely that I mistake a row's own content for the placeholder.

Take a SIM row with some text T, tag D and its own icon, disabled and then enabled. Under the present lines, disabling replaces T with the impossible text, and enabling changes isEnabled and the colour, so the impossible text stays. With the new lines, disabling stores T, D and the drawables, and enabling finds the placeholder still there, removes the stored entry and puts all three back. Disabling twice before enabling gives the same result, because the second pass sees the placeholder and stores nothing.

For the drawables I read compoundDrawables and hand the same four objects back through setCompoundDrawables. They still carry the bounds they had, so the icon should return at its former size. Going through a drawable id in the tag would be shorter, but a row that has never had a result may have no such id there, and then its icon could not be rebuilt.

For the missed events I keep the test names in a linked set, so ten SIM events during a block lead to one rerun, and the names are worked off in the order they first arrived. Only names that systemTests contains go in; an unknown name is still ignored as it is now. When a test does run, its name leaves the set, whether the run comes from a fresh event or from catching up, so a direct run also settles an older debt.

Consider SIM_VALID arriving while isBlockingClear is false, followed by an event whose own test lifts the block. Today the first event finds the condition false and does nothing, and the second never returns to TestSimCardState. With the new lines the first event puts TestSimCardState in the set. After the second event has been handled, the blocking is clear, the name is taken out, and the test runs; its result is recorded if it is valid, by the same rule as always.

The catching up sits after the event-specific branch in handleViewMessage, because that branch is where a block can be lifted. It is also inside the existing try, so a test that throws is logged like any other failure there. I remove a name before running its test, so a failing test is not retried on every later event; names behind it stay in the set and get their turn with the next accepted event. I walk over a copy, since running a test changes the set. Doing this from onResumeHook instead would put test runs on the resume path, outside that handler, and I see no need for it.

One thing remains to be checked: whether SystemValidationManager already reruns some system tests itself when a blocking test clears, and whether isBlockingClear has turned true by the time the branch returns. If it reruns them, a test may run twice, which an ordinary repeated event causes today as well. If it turns true later, the set is simply worked off on the next event. Neither stored collection needs to outlive the activity, because a new instance starts from a freshly inflated layout. OverviewActivity and the notification's pending intent only start the screen by its class, so nothing changes for them.

A test should pin down the way back first: disable a row with known text, tag and icon, enable it, and expect all three again. It should then cover disabling twice before enabling, and writing new text to a disabled row, which must survive enabling. On the event side, it should send the same event twice during a block and expect no run until the block clears, then exactly one from the catching up. A row enabled without ever having been disabled should only get its colour, as it does now.

@@ -3,9 +3,11 @@
  * and the stored sensor's name and code. onCreate builds the layout, initializes
  * SystemValidationManager with this activity and registers a UiUpdateHandler for all UI
  * environment-state events. handleViewMessage maps each event to the named test it concerns,
- * reruns it and records valid results under a fair lock, while onResumeHook and
- * clearTestAndRefresh recompute row enablement from the first pending test. The handler lives in
- * the companion object so a later instance passes it back to obtain.
+ * reruns it and records valid results under a fair lock; a test skipped while a blocking test is
+ * pending is rerun once the block is gone. onResumeHook and clearTestAndRefresh recompute row
+ * enablement from the first pending test, and a row that was disabled gets its former content
+ * back when it is enabled again. The handler lives in the companion object so a later instance
+ * passes it back to obtain.
  */
 package de.weltalor.umd.layer.app.ui.overview
 
@@ -49,6 +51,16 @@
      * runTestIfPresent; fairness grants the lock to the longest-waiting thread.
      */
     private val stateLock = ReentrantLock(true) // fair ordering
+    /**
+     * What each disabled row showed before its "impossible" text replaced it, keyed by view id; an
+     * entry is dropped as soon as the row is enabled again.
+     */
+    private val contentBeforeDisable = HashMap<Int, RowContent>()
+    /**
+     * Names of the system tests whose events arrived while isBlockingClear was false, in the order
+     * of their first arrival; runDeferredTests reruns them.
+     */
+    private val deferredTests = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +177,10 @@
                         else -> {
                         }
                     }
+
+                    // Comes after the event-specific test, since that one may just have lifted
+                    // the block.
+                    runDeferredTests()
                 }
             } catch (e: Exception) {
                 Logger.info(TAG, e.message)
@@ -184,12 +200,34 @@
     }
 
     /**
+     * Catches up on the tests whose events arrived during a block. While isBlockingClear is still
+     * false the names stay where they are and wait for a later event.
+     */
+    private fun runDeferredTests() {
+        if (!validationManager.isBlockingClear) {
+            return
+        }
+        // runTestIfPresent changes the set, so a copy is walked.
+        for (context in deferredTests.toList()) {
+            runTestIfPresent(context)
+        }
+    }
+
+    /**
      * Looks the test up by name in systemTests and reruns it only while isBlockingClear is true;
-     * otherwise the event changes nothing here. Only a result whose isValid is true is recorded.
+     * otherwise the name is kept for runDeferredTests. Only a result whose isValid is true is
+     * recorded.
      */
     private fun runTestIfPresent(context: String) {
         val blockingTests = validationManager.systemTests
-        if (blockingTests.containsKey(context) && validationManager.isBlockingClear) {
+        if (!blockingTests.containsKey(context)) {
+            return
+        }
+        if (!validationManager.isBlockingClear) {
+            deferredTests.add(context)
+        } else {
+            // Removed before the run, so a test that throws is not retried on every later event.
+            deferredTests.remove(context)
             // run test
             val systemTest = blockingTests[context] as AbstractSystemTest?
             if (systemTest != null) {
@@ -343,16 +381,28 @@
     }
 
     /**
-     * Enabling restores only the primary text colour; the error text, tag and drawable are changed
-     * only on the disable path.
+     * Disabling keeps the row's text, tag and drawables aside before the error text and the cancel
+     * drawable replace them; enabling puts them back along with the primary text colour. Content
+     * written to the row while it was disabled is newer and stays.
      */
     private fun setValidationRowState(resourceId: Int, isToEnable: Boolean, errorText: String) {
         val errorTextView = findViewById<TextView>(resourceId)
+        val showsErrorText = errorTextView.text.toString() == errorText
+                && errorTextView.tag == R.drawable.ic_action_cancel
         errorTextView.isEnabled = isToEnable
         if (isToEnable) {
             errorTextView.setTextColor(
                     ContextCompat.getColor(applicationContext, R.color.primary_text_color))
+            val formerContent = contentBeforeDisable.remove(resourceId)
+            if (formerContent != null && showsErrorText) {
+                formerContent.restoreTo(errorTextView)
+            }
         } else {
+            // A repeated disable finds the error text already in place and must not take it for
+            // the former content.
+            if (!showsErrorText) {
+                contentBeforeDisable[resourceId] = RowContent(errorTextView)
+            }
             errorTextView.setTextColor(
                     ContextCompat.getColor(applicationContext, R.color.hint_text_color))
             errorTextView.text = errorText
@@ -364,6 +414,23 @@
         }
     }
 
+    /**
+     * Text, tag and compound drawables of a validation row at the moment this object is created.
+     */
+    private class RowContent(row: TextView) {
+
+        private val text: CharSequence = row.text
+        private val tag: Any? = row.tag
+        private val drawables = row.compoundDrawables
+
+        fun restoreTo(row: TextView) {
+            row.text = text
+            row.tag = tag
+            // The drawables still carry their bounds, so none are computed here.
+            row.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
     companion object {
 
         private const val TAG = "SystemStateActivity"
